This creator defines the parcel layout for the list map and for the mutable state only on the reading side. The count-then-pairs order, and the numbers 0, 1 and 2 that stand for the three state policies, live only inside the readers. Any code that writes these parcels has to repeat that layout by hand and keep it in step. The creator should also offer writing for both types, using the same order and the same policy numbers as the readers. Anything it cannot restore, such as a null list or a policy without a number, should be refused before the parcel is touched.

Today the creator only restores. `readListMap` reads an int count and then that many pairs, each a string key followed by a value read with `readValue`. It skips a pair whose key comes back null, and it fails on a null value because of the `readValue.getClass()` call before the cast to `List`. `readStateWithPolicy` reads one value and then an int. The int 0 maps to `l4.b0`, 1 to `tr1.u` and 2 to `tr1.f`. Any other number goes to `Checks.h` with a message built by `w4.h`, and null is returned.

That format exists nowhere else in this class. The mapping from number to policy sits in a nested if chain that runs one way only. Anyone who writes one of these parcels must know to write the count first and each key before its value. They must also know which policy is 0, which is 1 and which is 2. If a writer ever puts the policy number before the value, or numbers the policies in a different order, the reader still reads an int and a value. It then quietly restores the wrong policy or misreads the value. Nothing ties the two sides together.

I want the class that owns the reading order to own the writing order too. I will add two static writers beside the readers. `writeListMap` takes a parcel and a `Map` from strings to lists. `writeStateWithPolicy` takes a parcel, a value and an `l62` policy. The state writer takes the value and the policy separately rather than a `ParcelableMutableState`. The reader constructs that type from exactly those two parts, and I do not want to depend on accessors I have not confirmed.

The policy numbers are the delicate part, because they are a stored format and must not shift. Instead of writing a second if chain that mirrors the first in reverse, I will move the number-to-policy mapping into a private `policyForNumber` switch. Next to it goes `numberForPolicy`, which compares by identity against the same three fields and returns -1 for anything else. `readStateWithPolicy` then looks up its policy through `policyForNumber` and treats a null result as the unsupported case. Its behaviour stays exactly the same. The same `Checks.h` call with the same `w4.h` pieces runs for an unknown number, and null is still returned if that call returns. Keeping both directions in adjacent methods makes any future renumbering visibly wrong in one place.

Compare the two cases under the present lines and the new lines. When the reader sees the number 1 after a value, it builds a `ParcelableMutableState` with `tr1.u`, both today and afterwards. When it sees 3, both versions call `Checks.h` with the pieces "Unsupported MutableState policy ", 3 and " was restored". The text is probably the concatenation "Unsupported MutableState policy 3 was restored", and null follows. On the writing side, `writeStateWithPolicy(parcel, v, tr1.u)` writes v with `writeValue` and then the int 1, which reads back as `tr1.u`.

A policy that `numberForPolicy` does not know has no number that the reader would accept. Writing anything for it would produce a parcel that can only restore as unsupported. So the writer throws an `IllegalArgumentException` that names the policy, before it writes the value. That keeps the parcel untouched when the call fails. I throw here rather than use `Checks.h`, because a writer that carries on after a failed check would leave a value with no policy behind it. That parcel would desynchronise whatever is read next.

For the map, `writeListMap` writes `entries.size()` and then, for every entry, the key with `writeString` and the list with `writeValue`. That matches the reader's loop exactly, since the count bounds the loop. An empty map writes just 0 and reads back as an empty `vj1`. A map {"a": [1, 2]} writes 1, then "a", then the list. It reads back as one entry under "a" holding a list equal to [1, 2]. The list may come back as a different `List` implementation than the one written, because `readValue` recreates it.

A null value is the case the reader cannot survive, since the `getClass` call throws. So the writer rejects it. It does this in a first pass over the entries, before the count is written, so a failed call leaves the parcel as it was. The exception names the offending key. A null key is different. `writeString(null)` writes something that `readString` returns as null, and the reader then skips that pair while still consuming its value. The parcel stays aligned and the entry simply disappears on restore. I will keep that behaviour and say so in a comment instead of rejecting the key. Refusing it would make the writer stricter than the reader for no gain in safety.

The generic bound on the map parameter is `Map<String, ? extends List>` with the raw `List` the reader already casts to. Callers can then pass a map of any list type. This needs a new `java.util.Map` import next to the existing `List` import. The class comment at the top describes only readers, so I will extend it to say that matching writers produce the same order and use the same policy numbers. The comment inside `readStateWithPolicy` about the stored number selecting one of three policies still holds, so I will keep it and point it at the lookup.

Nothing changes for existing callers. The constructor, the `kind` field, both `createFromParcel` overloads and `newArray` stay as they are. A creator built with kind 1, as the `DefaultLazyKey` CREATOR is, still restores through `readListMap` and gets the same `vj1` as before. The readers keep their signatures and visibility, and the two new lookups are private.

A test should write a state with each of the three policies and read it back. The restored policy should be the same instance as the one written, which pins the numbers 0, 1 and 2 in both directions. The test should confirm that an unrecognised policy throws and leaves `dataPosition` unchanged. It should round-trip an empty map and a multi-entry map. A map holding a null list should throw without writing anything. Finally, a map with a null key should write successfully and restore without that entry, while the entry after it still reads back intact.

@@ -3,7 +3,8 @@
  * ParcelableMutableState, and every other kind reads a vj1 holding lists keyed by strings. Both
  * readers fall back to a class's own loader when none is given. Each consumes the parcel in a
  * fixed order: the map reads a count and then that many key/value pairs, and the state reads a
- * value and then a policy number.
+ * value and then a policy number. Matching writers produce the same order and the same policy
+ * numbers, so that a parcel written here reads back through the readers unchanged.
  */
 package unnamed;
 
@@ -11,12 +12,42 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelCreator(byte b) {
         this.kind = b;
+    }
+
+    // The numbers are part of the stored parcel format: 0, 1 and 2 must keep meaning the same
+    // policies in both directions.
+    private static l62 policyForNumber(int number) {
+        switch (number) {
+            case 0:
+                return l4.b0;
+            case 1:
+                return tr1.u;
+            case 2:
+                return tr1.f;
+            default:
+                return null;
+        }
+    }
+
+    // The inverse of policyForNumber; a policy without a stored number gives -1.
+    private static int numberForPolicy(l62 policy) {
+        if (policy == l4.b0) {
+            return 0;
+        }
+        if (policy == tr1.u) {
+            return 1;
+        }
+        if (policy == tr1.f) {
+            return 2;
+        }
+        return -1;
     }
 
     public static vj1 readListMap(Parcel parcel, ClassLoader classLoader) {
@@ -52,27 +83,45 @@
         return new vj1(entries);
     }
 
+    public static void writeListMap(Parcel parcel, Map<String, ? extends List> entries) {
+        // The reader fails on a null value, so every value is checked before anything is written
+        // and a rejected map leaves the parcel untouched.
+        for (Map.Entry<String, ? extends List> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null list for key " + entry.getKey() + " cannot be written");
+            }
+        }
+        // A null key is written as is; the reader skips that entry together with its value.
+        parcel.writeInt(entries.size());
+        for (Map.Entry<String, ? extends List> entry : entries.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
     public static ParcelableMutableState readStateWithPolicy(Parcel parcel, ClassLoader classLoader) {
-        l62 policy;
         Object readValue = parcel.readValue(classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
         // The stored number selects one of three known policies.
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    // For any other number, Checks.h receives a message that contains it, and null
-                    // is returned if that call returns.
-                    Checks.h(w4.h("Unsupported MutableState policy ", readInt, " was restored"));
-                    return null;
-                }
-                policy = tr1.f;
-            } else {
-                policy = tr1.u;
-            }
-        } else {
-            policy = l4.b0;
+        l62 policy = policyForNumber(readInt);
+        if (policy == null) {
+            // For any other number, Checks.h receives a message that contains it, and null
+            // is returned if that call returns.
+            Checks.h(w4.h("Unsupported MutableState policy ", readInt, " was restored"));
+            return null;
         }
         return new ParcelableMutableState(readValue, policy);
+    }
+
+    public static void writeStateWithPolicy(Parcel parcel, Object value, l62 policy) {
+        int number = numberForPolicy(policy);
+        // A policy without a stored number could only restore as unsupported, so it is rejected
+        // before the value is written.
+        if (number < 0) {
+            throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be written");
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(number);
     }
 
     @Override
